The GUI tests check a player's state by row position in the player table, for example the fifth row for E and the seventh for G. Nothing ties those positions to the names, so the checks are hard to read and break silently if the row order changes. No test covers a night where the seer has been killed. The night helper's rule of skipping a dead role's confirm button is therefore never exercised. I want checks to name the player they are about, a test for a night after the seer is bitten, and state checks in the wolf-win test.

The player table is read through column(col), which returns every value of one column in row order. Only one test checks a single player's state: nightBitesGuardsAndDivines uses column(3).get(4) to mean "E is 死噛" and column(3).get(6) to mean "G is 生存". Those indexes depend on E and G being the fifth and seventh names passed to startGame. They also depend on the table keeping insertion order. Someone reading the assertion has to count through the argument list to see which player is meant. A reader who reorders the list gets a failure, or worse, a pass that checks the wrong player.

I will add a lookup by name. A helper finds the row whose column 1 holds the given name, and a second helper returns that row's column 3 value. If the name is missing, the row helper fails with an assertion that names the player, instead of an index error from get(-1). Because assertTrue already comes in through a static import of org.junit.Assert, the two-argument assertTrue(String, boolean) overload is available with no new import. Column 1 is the name and column 3 the state, as the javadoc on column says. The lookup reuses column, so it reads the same JTable the other checks read.

I considered a helper taking a name and a column number. Column 2, the job, is already checked as whole lists in jobsAreAssignedByHand and jobsAreDealtAtRandomAndCleared, and those list checks are stronger than per-name checks, so I leave them alone. Only the state column is read per player today, so a single state(name) helper covers the real need without widening the surface.

With the helper in place, the two index reads in nightBitesGuardsAndDivines become state("E") and state("G"). The players are added in the order A, B, C, D, E, F, G. Under the present lines column(3).get(4) reads row 4, which is E, and get(6) reads row 6, which is G. Under the new lines the same cells are read, now found by name, so the expected values "死噛" and "生存" stay as they are. No check is loosened.

The larger gap is in night(). Its comment says a disabled confirm means the role is dead or absent, so that target is skipped. Every test that calls night() keeps its roles alive or never includes them. nightBitesGuardsAndDivines keeps seer B and hunter C alive throughout. villageWinsWhenLastWolfIsHanged and wolvesWinWhenEqualToHumans have no seer or hunter, so those buttons are disabled from the start. Nothing ever checks that a seer who has died loses the ability to divine. If the window kept the divine confirm enabled after the seer's death, no test would notice. night() would simply press it.

The new test starts six players: A as 人狼, B as 占い師, C as 狩人, and D, E and F as villagers. On day one D is hanged. On the first night the wolves bite B, the hunter guards E and the seer divines A, so B dies and state("B") should read "死噛". On day two E is hanged, leaving A, C and F alive. At that point the test asserts that the "確定(結果はコピーされます)" button is disabled. That is the behaviour night() relies on, and it is what would catch a dead seer still being allowed to act.

The test then runs night("F", "F", ""). The bite and guard both land on F, and since the divine confirm is disabled, the skipped divine target is never chosen in combo(4). The test checks that F is still "生存" and that the text carries the "【皆元気な姿で顔を合わせることができましたが" announcement, the same wording nightBitesGuardsAndDivines already expects. One wolf against two humans does not meet the wolf-win condition that wolvesWinWhenEqualToHumans shows, so the game should still be running, and the announcement check confirms the night resolved normally.

One edge case is the hunter's choice. I avoid having C guard itself because the guard list probably excludes the hunter. Guarding E on the first night and F on the second keeps the targets to other living players. The wolves never bite A, since A is the only wolf.

wolvesWinWhenEqualToHumans currently checks only the end text and the role reveal. It says nothing about who died. I add state checks that B, hanged by day("B"), is "死吊" and C, bitten that night, is "死噛". "死吊" is the same state executionKillsAndMediumSeesWhite expects for a hanged player, and "死噛" matches the bitten state in the night test. So the game-ending night is shown to apply its bite before the win is announced, which the text check alone does not prove.

No other helper changes. column keeps its signature and javadoc, and the existing whole-column assertion in executionKillsAndMediumSeesWhite stays as written, because a full list there already pins every row. What the new test pins down is this: a bitten seer shows "死噛", the seer's confirm is disabled on the following night, and a guarded bite leaves its target "生存".

@@ -162,6 +162,22 @@
 			result.add(table.getValueAt(i, col));
 		}
 		return result;
+	}
+
+	/**
+	 * プレイヤー表で名前が一致する行の番号
+	 */
+	private int row(String name) {
+		int index = column(1).indexOf(name);
+		assertTrue(name + " is not in the player table", index >= 0);
+		return index;
+	}
+
+	/**
+	 * 名前で探したプレイヤーの状態（生存・死吊・死噛など）
+	 */
+	private Object state(String name) {
+		return column(3).get(row(name));
 	}
 
 	private String items(JComboBox<String> box) {
@@ -371,13 +387,28 @@
 		day("D");
 		night("E", "B", "A");
 		assertEquals("【占い師→貴方が占った結果Aさんは真っ黒な人狼でした。】", clipboard());
-		assertEquals("死噛", column(3).get(4));
+		assertEquals("死噛", state("E"));
 		assertTrue(text().contains("【無残に食い散らかされたEの死体を発見しました。】"));
 		day("F");
 		night("G", "G", "C");
 		assertEquals("【占い師→貴方が占った結果Cさんは真っ白な村人でした。】", clipboard());
 		// G was both bitten and guarded, so G survives.
-		assertEquals("生存", column(3).get(6));
+		assertEquals("生存", state("G"));
+		assertTrue(text().contains("【皆元気な姿で顔を合わせることができましたが"));
+	}
+
+	@Test
+	public void nightSkipsDeadSeer() {
+		startGame("A", "人狼", "B", "占い師", "C", "狩人", "D", "", "E", "", "F", "");
+		day("D");
+		night("B", "E", "A");
+		assertEquals("死噛", state("B"));
+		day("E");
+		// The bitten seer can no longer divine, so night() must skip the divine confirm.
+		assertFalse(button("確定(結果はコピーされます)", 0).isEnabled());
+		night("F", "F", "");
+		// F was both bitten and guarded, so F survives and the game goes on.
+		assertEquals("生存", state("F"));
 		assertTrue(text().contains("【皆元気な姿で顔を合わせることができましたが"));
 	}
 
@@ -396,6 +427,8 @@
 		startGame("A", "人狼", "B", "", "C", "", "D", "");
 		day("B");
 		night("C", "", "");
+		assertEquals("死吊", state("B"));
+		assertEquals("死噛", state("C"));
 		assertTrue(text().contains("人狼勝利END"));
 		assertTrue(text().contains("【役職公開】\n【人狼：A】"));
 	}
